The title header works out its top spacing once, while it is being constructed, from the platform's nominal status bar height. That number ignores the window the header really sits in. With the status bar hidden, or with content that already starts below it, an empty band stays above the search area; a display cutout taller than the nominal height can cover the content. The header's top spacing should match what its window reports, keep matching while the screen is open, and leave other padding alone when it adjusts. Until the window reports something, today's spacing should remain.

The header pads itself exactly once. During init it calls getStatusBarHeight, which looks up the platform dimension status_bar_height by name, and passes the result to setPadding as the top value with zeros for the other three sides. That is a constant of the device configuration and not a fact about the window the view ends up in. At construction time the view has no window yet, so init could not ask for anything better even if it wanted to.

The consequence is that the padding is right only when the window draws behind a visible status bar of the nominal height. Take a device where the lookup gives 72 pixels. If the activity hides the status bar and there is no cutout, nothing covers the top of the header, yet it keeps 72 pixels of empty space. The same happens if the window already lays its content out below the bar. If a cutout needs 96 pixels at the top while the lookup still says 72, the first 24 pixels of content sit under it. Nothing in init runs again when any of this changes.

The platform already delivers the right number through window insets, so I want the header to take part in that. Overriding onApplyWindowInsets gives the view the top inset at the point where the system has worked it out, and gives it again whenever the insets are dispatched anew, for instance when the bar is shown or hidden. The obvious alternative is to run the dimension lookup again on some event, but that returns the same nominal height whether or not the bar is there, so it cannot solve the problem. Setting the system's own fits-system-windows behaviour on the view is another option, but it replaces padding on all sides and consumes the insets, which is more than this header needs.

I keep the dimension lookup as the starting value. Insets only arrive once the view is attached, and if a parent consumes them entirely they may never arrive. Starting from getStatusBarHeight means the header looks as it does today in those situations, and in the ordinary full-screen case the reported inset probably equals the lookup, so there is no visible jump. The public getStatusBarHeight method keeps its result; only its comment has to change, because a failed lookup no longer means the header stays without top padding for good.

The header is used in FragmentOne, and a fragment's view can be added long after the window has done its first inset pass. A view that joins late is not guaranteed to be told about insets, so onAttachedToWindow asks for a new pass with requestApplyInsets. That call exists from API 20, and I do not know the minimum version from this class alone, so I put it behind a version check. On anything older the header simply keeps the padding from the lookup.

For the number itself I start from getSystemWindowInsetTop and, from API 28, take the larger of that and the cutout's safe top inset. Using only the system inset would introduce a fault of its own: with the bar hidden it can be zero while the window still extends into the cutout area, and the header would lose the space it has now by accident. In the earlier examples, a hidden bar without a cutout reports 0 and the top padding goes from 72 to 0, and a cutout of 96 gives 96 where the header has 72 today.

When the inset changes I only want to move the top. The zeros in init are fine for a view that is still being built, but repeating them on every inset pass would wipe padding that some code sets on the header afterwards, which today survives. So the update passes the current left, right and bottom padding back in, and does nothing at all if the inset equals the last one used. Remembering that value in a field, instead of comparing with getPaddingTop, also means that repeated passes with the same inset do not overwrite a top padding that a caller has chosen deliberately.

The header should not consume the insets, because children or sibling views may want them as well. After updating its own padding it returns whatever the superclass returns. Calling the superclass last also keeps its say: if a layout does set fits-system-windows on this view, the platform's padding is applied after mine, as it is now.

The search click side is untouched, so the listener that FragmentOne registers through setonsearchListener keeps working, and the view binding still finds the same type. One thing to check on a device is the view tree around the fragment. On platform versions before API 30, a sibling that consumes insets can affect the ones dispatched after it, so a zero could reach the header when the bar is in fact visible. That probably does not apply here, but it is worth looking at.

A test should construct the header and confirm that its top padding equals getStatusBarHeight, then dispatch insets with a different top, including zero, and check that the padding follows. It should also set a left and bottom padding before a change of inset and see both survive, and send the same inset twice with a custom top padding set in between, which must stay. A cutout larger than the system inset needs a case on API 28 or later. Finally, the returned insets should still carry their top value, since nothing here consumes them.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout header that inflates R.layout.toptile into itself, pads its top by the status bar
- * height so its content sits below the status bar in full-screen layouts, and forwards taps on the
+ * A LinearLayout header that inflates R.layout.toptile into itself, pads its top by the top inset
+ * its window reports (the platform status bar height until then) so its content sits below the
+ * status bar and any display cutout in full-screen layouts, and forwards taps on the
  * search_ll area to a registered onSearchClick callback. Every constructor stores the context and
  * then calls init, so the layout is built during construction. The click handler calls mlistener
  * directly, so setonsearchListener has to be called before the first tap on the search area.
@@ -8,9 +9,12 @@
 package com.elnemex.online.view.title;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
     private View view;
     private LinearLayout search_ll;
     private onSearchClick mlistener;
+    // The top inset, in pixels, that the top padding was last set from.
+    private int mTopInset;
 
     public TopTitle(Context context) {
         super(context);
@@ -33,7 +39,7 @@
     public int getStatusBarHeight() {
         int result = 0;
         // The platform status_bar_height dimension is looked up by name; getIdentifier returns 0
-        // when it is not found, so result stays 0 and no top padding is added.
+        // when it is not found, so result stays 0 and the top is unpadded until insets arrive.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
@@ -49,7 +55,10 @@
         // header.
         view = inflater.inflate(R.layout.toptile, this);
         //这里的获取根布局用来处理手机全屏显示的布局问题
-        view.setPadding(0, getStatusBarHeight(), 0, 0);
+        // This is only a starting value; onApplyWindowInsets replaces it with what the window
+        // reports.
+        mTopInset = getStatusBarHeight();
+        view.setPadding(0, mTopInset, 0, 0);
         search_ll = (LinearLayout) view.findViewById(R.id.search_ll);
         search_ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +67,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's first inset pass has to ask for a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        updateTopInset(findTopInset(insets));
+        // The insets are not consumed here, so other views can still use them.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private int findTopInset(WindowInsets insets) {
+        int result = insets.getSystemWindowInsetTop();
+        // With the status bar hidden the system inset can be 0 while a cutout still covers the top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                result = Math.max(result, cutout.getSafeInsetTop());
+            }
+        }
+        return result;
+    }
+
+    private void updateTopInset(int topInset) {
+        if (topInset == mTopInset) {
+            return;
+        }
+        mTopInset = topInset;
+        // Only the top follows the window; the other sides keep their current padding.
+        setPadding(getPaddingLeft(), topInset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setonsearchListener(onSearchClick listener) {
